A device that drops off the network is taken out of the device list, but it comes back as soon as the next search finishes, even if that search never found it. Users see dead switches they cannot operate. A device reported offline should stay out of the list until it is reported online again or a search finds it. On an online report it should reappear at once, not only after a later search. It should return in the room it had. Devices added at startup should also keep their known room, and an absent stored list should not break startup.

Two parts of this class disagree about what an offline device means. The status listener in firstInit treats any value other than 1 in onOffLineChanged as gone and calls removeLocalDevice with the uid. The search listener then works against it: onSearchFinish ignores the list it is handed, rereads everything from DeviceManage.getAllDevices and adds every stored device of type -1 or 255 back to the manager. Nothing records that one of them has just been removed for being offline, so the removal only lasts until the next search ends.

The opposite transition is weak too. When onOffLineChanged arrives with 1, the listener only calls BusProvider.dataSetChanged. That refreshes whatever the manager holds, but an earlier offline report has already removed the device from there, so there is nothing new to draw. The device comes back only because some later search blindly re-adds everything. If I merely stop the blind re-adding, I break the return path, so both halves have to change together.

Take a stored device with uid "A1" and type 255. Under the present lines, onOffLineChanged("A1", 0) removes it. A search then finishes with an empty found list, the stored list still contains A1, and addFoundedLocalDevice puts it back although nothing has answered. With the new lines, the offline report also records A1 as held back. The same empty search reaches addStoredDevices, sees that A1 is held and not among the found devices, and leaves it out. If the next search does contain A1, it is added and the mark is dropped.

For the online direction, suppose A1 is held back and onOffLineChanged("A1", 1) arrives. Today that only produces a refresh, with A1 still missing. In the new form the listener first looks A1 up in the stored list and adds it, then triggers the same refresh, so the redraw has something to show. An online report for a device that was never held back does exactly what it does now: refresh and nothing else.

The simplest alternative would be for onSearchFinish to add only the devices in its argument. I decide against it, because the present code deliberately rereads the stored list, and a device that is reachable but misses one search would then depend on other paths to be in the list at all. Only an explicit offline report should hold a device back. The passed list is used for one thing: evidence that a held device is reachable again. By the existing comment it holds what was found this time. Should the library hand over every stored device there instead, held devices would come back as they do today, which is worth checking against a real search.

Rooms need care. The search path already copies the room from the manager record with the same uid. After removeLocalDevice that record is probably gone, at least from memory, and then getDeviceInfo would return null and the returning device would lose its room. That is why I keep a map from uid to the last manager record and not just a set of uids. Before removing a device I fetch its record and remember it.

When a device is added, the record the manager currently holds still wins, as it does in the search path now. The remembered one is used only when the manager has none. That keeps a room changed in the meantime, if the manager keeps records after removal, and still covers the case where it does not.

Repeated offline reports are the subtle case. A second onOffLineChanged("A1", 0) would find no record in the manager and, with a plain put, would overwrite the remembered record with null and lose the room. So the map is only written when there is a record to store or when the uid has no entry yet. A null value is legitimate: it means the device is offline and nothing was known about it, and such a device must still be held back. This is also why the checks use containsKey and not get, and why the map cannot be a ConcurrentHashMap, which rejects null values.

The two loops that turn a stored device into a manager device are nearly identical, and both would need the offline check. I fold them into one path that both firstInit and the search listener use. This gives startup two things it lacks: the copied room, and the null check on getAllDevices that only the search path has. At present a null list there throws in the for loop. The visible side effect is that the log line for each stored device now has one common text instead of two.

firstInit should begin with a clean slate. It adds all stored devices today, and at that moment there is no report about any of them, so I clear the map before the listener is registered. A report that comes in after registration but before the stored devices are added is then respected, instead of being overwritten by the startup loop. The startup call passes null for the found list, since no search has finished yet, and the uid lookup treats null as nothing found.

If a device is reported online but no longer appears in the stored list, there is nothing to build a manager device from. In that case I still drop the mark, because the library has said the device is reachable. Otherwise a device stored again later would be held back on the strength of an old report. Devices of other types are never added, as before, so a leftover mark for one of them has no effect beyond an entry in the map.

On threads, the status callback and the search callback may well arrive on different library threads, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock across the manager calls, since I do not know what locking the manager does and a nested lock could end badly. That leaves a narrow window in which a report lands between the check and the add, and the device is shown although it has just gone. The present loop has the same window, and another offline report clears it up.

Callers are not affected. DeviceFounderService only constructs the finder with the application context and adds it to its supported devices. The constructor signature stays, the new helpers are private, and the return value of firstInit still comes from the superclass. The comments describing the search listener, the status listener and the startup loop all state the old behaviour, so they have to be brought in line.

A test should drive the listeners in sequence with a stored device A1 that has a room. Offline followed by a search that does not find it must leave it absent. Offline followed by a search that finds it, and offline followed by an online report, must both bring it back with its room. Two offline reports in a row must not lose that room. A second stored device B2 with no report must be added after every search whether found or not, and a null stored list must let firstInit complete.

@@ -3,7 +3,8 @@
  * search listener and logs in, after which a time sync runs. firstInit registers for on/off and
  * online changes, posts a first search and adds the stored devices at once, and Tick then repeats
  * the search every 29th call. Search results are reread from the library's stored device list, and
- * devices of type -1 and 255 become manager devices.
+ * devices of type -1 and 255 become manager devices. A device reported offline is held back until
+ * it is reported online again or a search finds it.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -27,11 +28,20 @@
 import com.zenlavex.lib.wiwo.model.SearchDevice;
 import com.zenlavex.lib.wiwo.model.TimeSynchronization;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriboFinder extends AbstractFinder {
     private final SearchDevice searchDevice;
     private final Context mContext;
+    /**
+     * Devices reported offline and not seen since, by uid, with the manager record each had before
+     * it was removed. The value is null when the manager knew nothing about the device.
+     */
+    private final Map<String, DeviceObjs> offlineDevices =
+            Collections.synchronizedMap(new HashMap<String, DeviceObjs>());
 
     public OriboFinder(Context context) {
         super(context);
@@ -41,36 +51,13 @@
         this.mContext = context;
 		LogcatHelper.getInstance(context).stop();
         searchDevice = new SearchDevice();
-        // onSearchFinish ignores the passed list and rereads the stored devices, so each search
-        // re-adds every stored switch and all-in-one, not just those found this time.
+        // onSearchFinish rereads the stored devices, so each search re-adds every stored switch
+        // and all-in-one, not just those found this time. The passed list only decides which of
+        // the devices reported offline may return.
         searchDevice.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
             @Override
             public void onSearchFinish(List<Device> devices) {
-                List<Device> allDevices = new DeviceManage(mContext).getAllDevices();
-                if(allDevices != null){
-                    for(Device d:allDevices){
-                        LogManager.d("onSearchFinish()-devices:" + d+"|||| "+d.getDeviceType());
-                        DeviceObjs obj = ThirdPartDeviceManager.getInstance().getDeviceInfo(d.getUid());
-                        DeviceObjs newDevice = null;
-                        // Type -1 maps to OriboISwitch and 255 to OriboAllOne; any other type is
-                        // skipped.
-                        if(d.getDeviceType()==-1){  //switch
-                            LogManager.d("new switch device ");
-                            newDevice = new OriboISwitch(d,mContext);
-                        }else if(d.getDeviceType()==255){
-                            newDevice = new OriboAllOne(d, mContext);
-                        }
-
-                        if(newDevice !=null) {
-                            // Carries over the room of an existing manager record with the same
-                            // uid.
-                            if(obj!= null){
-                                newDevice.setRoom(obj.getRoom());
-                            }
-                            ThirdPartDeviceManager.getInstance().addFoundedLocalDevice(newDevice);
-                        }
-                    }
-                }
+                addStoredDevices(devices);
             }
 
             @Override
@@ -122,6 +109,48 @@
 
 		LogcatHelper.getInstance(context).stop();
     }
+
+    /**
+     * Adds the stored devices to the manager. Those reported offline are left out unless they are
+     * in the found list of a finished search; found is null when there was no search.
+     */
+    private void addStoredDevices(List<Device> found) {
+        List<Device> allDevices = new DeviceManage(mContext).getAllDevices();
+        if(allDevices != null){
+            for(Device d:allDevices){
+                LogManager.d("alldevice-devices:" + d+"|||| "+d.getDeviceType());
+                if(!offlineDevices.containsKey(d.getUid()) || findByUid(found, d.getUid()) != null){
+                    addStoredDevice(d);
+                }
+            }
+        }
+    }
+
+    private void addStoredDevice(Device d) {
+        DeviceObjs newDevice = null;
+        // Type -1 is a switch and 255 an all-in-one; any other type is skipped.
+        if(d.getDeviceType()==-1){  //switch
+            LogManager.d("new switch device ");
+            newDevice = new OriboISwitch(d,mContext);
+        }else if(d.getDeviceType()==255){
+            newDevice = new OriboAllOne(d, mContext);
+        }
+
+        if(newDevice !=null) {
+            // Carries over the room of the manager record with the same uid, or of the record
+            // remembered when the device went offline.
+            DeviceObjs remembered = offlineDevices.remove(d.getUid());
+            DeviceObjs obj = ThirdPartDeviceManager.getInstance().getDeviceInfo(d.getUid());
+            if(obj == null){
+                obj = remembered;
+            }
+            if(obj!= null){
+                newDevice.setRoom(obj.getRoom());
+            }
+            ThirdPartDeviceManager.getInstance().addFoundedLocalDevice(newDevice);
+        }
+    }
+
     /**
      * Starts at 1, so the first search fires on the 29th tick (step reaches 30) and, after
      * resetting to 1, every 29 ticks after that.
@@ -146,11 +175,48 @@
             }
         }
     }
+
+    /** Removes a device that went offline and keeps later searches from re-adding it unfound. */
+    private void holdBack(String uid) {
+        DeviceObjs obj = ThirdPartDeviceManager.getInstance().getDeviceInfo(uid);
+        // A repeated report may find the record gone and must not wipe the remembered one.
+        if(obj != null || !offlineDevices.containsKey(uid)){
+            offlineDevices.put(uid, obj);
+        }
+        ThirdPartDeviceManager.getInstance(mContext).removeLocalDevice(uid);
+    }
+
+    /** Adds a held back device again; does nothing for a device that was not held back. */
+    private void bringBack(String uid) {
+        if(offlineDevices.containsKey(uid)){
+            Device d = findByUid(new DeviceManage(mContext).getAllDevices(), uid);
+            if(d != null){
+                addStoredDevice(d);
+            }else{
+                offlineDevices.remove(uid);
+            }
+        }
+    }
+
+    private Device findByUid(List<Device> devices, String uid) {
+        if(devices != null){
+            for(Device d:devices){
+                if(uid.equals(d.getUid())){
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     private DeviceStatusChanged deviceStatusChanged;
     @Override
     public boolean firstInit() {
-        // On/off changes and coming back online (second argument 1) refresh the UI bus; any other
-        // online value removes the device by its uid.
+        // Nothing has been reported yet, so every stored device counts as reachable.
+        offlineDevices.clear();
+        // On/off changes and coming back online (second argument 1) refresh the UI bus, the latter
+        // after re-adding a held back device; any other online value removes the device by its uid
+        // and holds it back.
         deviceStatusChanged = DeviceStatusChanged.getInstance(mContext);
         deviceStatusChanged.setDeviceStatusChangedListener(new IDeviceStatusChanged() {
             @Override
@@ -162,10 +228,11 @@
             public void onOffLineChanged(String arg0, int arg1) {
                 LogManager.d("on onOffLineChanged  "+arg1);
                 if(arg1 == 1){
+                    bringBack(arg0);
                     BusProvider.dataSetChanged();
                 }
                 else{
-                    ThirdPartDeviceManager.getInstance(mContext).removeLocalDevice(arg0);
+                    holdBack(arg0);
                 }
             }
         });
@@ -177,18 +244,8 @@
                 searchDevice.search(mContext);
             }
         });
-        // Unlike the search path, these are added without copying a room from existing records.
-        List<Device> devices = new DeviceManage(mContext).getAllDevices();
-         for(Device d:devices){
-             LogManager.d("alldevice-devices:" + d);
-             if(d.getDeviceType()==-1){  //switch
-                 OriboISwitch oswitch = new OriboISwitch(d,mContext);
-                 ThirdPartDeviceManager.getInstance().addFoundedLocalDevice(oswitch);
-             }else if(d.getDeviceType()==255){
-                 OriboAllOne allone = new OriboAllOne(d, mContext);
-                 ThirdPartDeviceManager.getInstance().addFoundedLocalDevice(allone);
-             }
-         }
+        // Same path as after a search, so rooms of existing records are kept here too.
+        addStoredDevices(null);
         return super.firstInit();
 
     }
